When the startup check finds several problems at once, the main screen puts up a dialog for each of them at the same time. They pile on top of one another, and the user has to work through a stack in which only one dialog is readable. Show these startup prompts one at a time instead, in a fixed order: battery optimisation, exact alarms, notifications, full-screen alerts. Once one prompt is closed, the next pending one should appear, and no pending prompt may be lost. A single pending problem should still bring up its dialog straight away.

The main content decides about each startup dialog separately. There are four independent checks, on `batteryOptimizationWarning.value`, `exactAlarmWarning.value`, `notificationBlockedPermanently.value` and `fullScreenIntentWarning.value`, and none of them looks at the other three. The comment above the launched effect says that the task gets all the flags and that any flag it sets raises the matching dialog, so nothing on this side limits how many dialogs are up together.

Take a device where battery optimisation is active and exact alarms are not allowed, so the four flags are true, true, false, false. Under the present conditions both the battery dialog and the exact alarm dialog are composed in the same pass. With all four flags true, four dialogs are composed. The full-screen one comes last, so it probably ends up on top, and the user meets the problems in the reverse of the order in which the task raises them.

What is missing is a single decision about which prompt has its turn. I make that decision once, just before the first dialog, and store it in `visiblePrompt`. Each of the four branches then asks whether `visiblePrompt` is its own kind instead of reading its own flag. For true, true, false, false the result is `PermissionKind.BATTERY_OPTIMIZATION`, so only the battery dialog is composed. Once that flag is cleared, the values are false, true, false, false, the result is `PermissionKind.EXACT_ALARM`, and the exact alarm dialog takes its place.

The choice itself goes into a small private function, `nextStartupPrompt`, which takes four booleans and returns a `PermissionKind` or null. I prefer this to adding conditions to each check, such as requiring that the battery flag is false before the exact alarm dialog may show. The fourth dialog would then need three negated flags, and the order would be spread over four places that have to agree. In a `when`, the order is simply the order of the branches. The call uses named arguments, because four booleans in a row are easy to swap by mistake.

For the order I follow what is already written down. The comment on the confirm action numbers the problems 0 for battery optimisation, 1 for exact alarms, 2 for notifications and 3 for full-screen alerts, and says that this is the order in which `PermissionStatusTask` raises them. Using the same sequence means that a flag raised later normally joins the end of the queue. If an earlier flag did become true while a later prompt was open, the earlier prompt would take over and the later one would return afterwards, because its own flag stays true.

I considered keeping an explicit queue or a "current prompt" state next to the flags, but that would be a second record of the same facts. The header comment describes the flags as saved, so after the activity is recreated the same function gets the same values and picks the same prompt again. Because the visible prompt is derived on every composition, there is nothing further to save and nothing that can drift out of step.

Moving on to the next prompt needs no new code in the button actions. The confirm action is documented as hiding the prompt before it opens the settings page, so the next prompt is probably already waiting when the user comes back. The other action, `ChipClickLambda`, receives only the flag and a number and presumably clears the flag, since today a dialog goes away only when its flag turns false. That is worth checking once, because a flag that stayed true would now hold back every prompt behind it.

The function is called during composition and all four `value` reads happen right there, so a change to any flag triggers recomposition and a fresh choice. The replace groups keep their keys, and each branch still opens either its dialog group or its empty group. When the turn passes from battery to exact alarm, the first branch switches to its empty group and the second switches to its dialog group. With no flag set, the function returns null, no branch matches, and no dialog is composed, as today.

Two comments would become wrong and have to follow. The header says that a dialog is shown for each flag that is true, and the comment at the launched effect says that any flag set there raises its dialog. Both should now say that dialogs wait for their turn. The constructor of `MainActivityContent` is untouched, so the activity, which passes itself and 0 to it, needs no change.

A test should cover the flag combinations that matter. With only the notification flag true, the notification dialog shows at once, so a lone problem does not wait behind anything. With all four true, exactly one dialog exists, and clearing the flags one after another brings up battery, exact alarm, notifications and full-screen in that order. A combination with a gap, such as false, true, false, true, should go from exact alarm directly to full-screen.

@@ -3,8 +3,9 @@
  * class that differs only in kind: the theme level wraps a surface level, which wraps the screen
  * level. The screen level reads the view model's password flows to choose between an empty
  * placeholder, the lock screen and the main content. The main content keeps five saved boolean
- * flags and hands them to a task launched once. It shows a dialog for each flag that is true, and
- * overlays alarm indicators on the app screen while the receiver's active state is true.
+ * flags and hands them to a task launched once. The dialogs of the flags that are true are shown
+ * one at a time, in a fixed order, and alarm indicators overlay the app screen while the
+ * receiver's active state is true.
  */
 package app.birthday.ui
 
@@ -182,8 +183,8 @@
 
                     // Keyed on Unit, the effect starts once when this branch enters composition
                     // and is not restarted on recomposition. The task it runs gets the activity,
-                    // the view model and all five flags, so any flag it sets raises the matching
-                    // dialog below.
+                    // the view model and all five flags, so any flag it sets queues the matching
+                    // dialog below, which is shown once no earlier dialog is still pending.
                     EffectsKt.LaunchedEffect(
                         Unit,
                         remember(
@@ -208,10 +209,20 @@
                         composer, 6
                     )
 
-                    // A dialog is composed only while its flag is true. The empty else group has
-                    // its own key, so the group structure still differs when the dialog is
-                    // removed.
-                    if (batteryOptimizationWarning.value) {
+                    // Several flags can be true at once. Only the first pending prompt is
+                    // composed, so the dialogs never stack; once its flag is cleared, the
+                    // recomposition that follows picks the next one.
+                    val visiblePrompt = nextStartupPrompt(
+                        batteryOptimization = batteryOptimizationWarning.value,
+                        exactAlarm = exactAlarmWarning.value,
+                        notifications = notificationBlockedPermanently.value,
+                        fullScreenIntent = fullScreenIntentWarning.value,
+                    )
+
+                    // A dialog is composed only while it is the visible prompt. The empty else
+                    // group has its own key, so the group structure still differs when the dialog
+                    // is removed.
+                    if (visiblePrompt == PermissionKind.BATTERY_OPTIMIZATION) {
                         composer.startReplaceGroup(-1949626985)
                         // The first action gets the activity, this flag and the index 0.
                         // ChipClickLambda gets only the flag. Both are recreated when their
@@ -231,7 +242,7 @@
                         composer.endReplaceGroup()
                     }
 
-                    if (exactAlarmWarning.value) {
+                    if (visiblePrompt == PermissionKind.EXACT_ALARM) {
                         composer.startReplaceGroup(-1949176896)
                         // The same pattern as above, with index 1 for this flag's action.
                         MainDialogs.exactAlarmDialog(
@@ -249,7 +260,7 @@
                         composer.endReplaceGroup()
                     }
 
-                    if (notificationBlockedPermanently.value) {
+                    if (visiblePrompt == PermissionKind.NOTIFICATIONS) {
                         composer.startReplaceGroup(-1948739486)
                         // Index 2 identifies the notification flag to the shared action class.
                         MainDialogs.notifyPermissionDialog(
@@ -271,7 +282,7 @@
                         composer.endReplaceGroup()
                     }
 
-                    if (fullScreenIntentWarning.value) {
+                    if (visiblePrompt == PermissionKind.FULL_SCREEN_INTENT) {
                         composer.startReplaceGroup(-1948307067)
                         // Index 3 identifies the full-screen flag to the shared action class.
                         MainDialogs.fsiPermissionDialog(
@@ -336,6 +347,25 @@
 }
 
 /**
+ * Picks the startup prompt to show when several problems are pending: the first true argument in
+ * the order battery optimisation, exact alarms, notifications, full-screen alerts. This is the
+ * order of the kinds in promptSettingsAction, so an earlier problem is always dealt with before a
+ * later one. Returns null when nothing is pending.
+ */
+private fun nextStartupPrompt(
+    batteryOptimization: Boolean,
+    exactAlarm: Boolean,
+    notifications: Boolean,
+    fullScreenIntent: Boolean,
+): PermissionKind? = when {
+    batteryOptimization -> PermissionKind.BATTERY_OPTIMIZATION
+    exactAlarm -> PermissionKind.EXACT_ALARM
+    notifications -> PermissionKind.NOTIFICATIONS
+    fullScreenIntent -> PermissionKind.FULL_SCREEN_INTENT
+    else -> null
+}
+
+/**
  * The startup prompts' confirm action: hides the prompt, then opens the settings page for its problem
  * through ActionLambda kind 9 (0 battery optimisation, 1 exact alarms, 2 notifications, 3 full-screen
  * alerts, in the order PermissionStatusTask raises them).
